When a subsite subscribe or unsubscribe request fails, the error log can't be relied on. If the server rejects the request and its error body parses correctly, nothing is logged at error level, although the user sees a toast. If the body can't be parsed, the failure is logged with type "Unknown" and without the request URL. A comment also claims that IO failures are logged twice, which is not so. Every failed request should produce exactly one error-level entry, and HTTP failures should always carry their type and URL. Toast texts and callback results must stay as they are.

The failure branch turns a throwable into an `OsnovaResultError`, shows its message as a toast and calls `callback` with the opposite state. The error also has to be logged, and there the present code goes wrong in two separate ways. Both affect HTTP failures, which are the ones where the log matters most because the server has given a reason.

The first fault is one of operator precedence. The expression has the shape `when (...) { ... } ?: OsnovaResultError().apply { ... }.also { Timber.e(...) }`. In Kotlin a postfix call binds tighter than the elvis operator, so `.also` belongs only to the fallback object on the right. When the `when` yields a non-null error, the right side is never evaluated and that `Timber.e` never runs. The comment in the IO branch speaks of a "shared also block below", so the author evidently expected the block to cover both sides.

The IO branch hides the mistake because it has its own `.also` with the same `Timber.e` call. An `IOException` is therefore logged once, by its own block, and not twice as the comment says. The HTTP branch has no such block, so an error parsed successfully from the body leaves no error-level entry at all.

The second fault is the position of the `errorType` assignment. It starts as "Unknown" and gets the HTTP text only after `gsonConverter.convert(it)` has returned, inside the same `try`. If conversion throws, the assignment is skipped, the `catch` only calls `Timber.d(e)`, and the fallback is then logged as "Unknown". A missing error body is different: the safe call gives null without throwing, so in that case the type is set correctly today.

Take a rejected request whose body parses to the message "Access denied" and the code 403. At present the toast shows "Access denied" and there is no `Timber.e` call. With the new code the toast is the same, and one entry is written whose type is "HttpException: " followed by the request URL, with code 403 and message "Access denied". Now take a 502 reply with an HTML page as its body, which Gson rejects. At present the entry says type Unknown, code -1 and message "HTTP 502 Bad Gateway". Afterwards the code and message are the same, but the type carries the HTTP text and the URL.

For the first fault I put the `Timber.e` call in a statement of its own after `val error` has been settled. Wrapping the whole elvis expression in parentheses and keeping `.also` would also work, but the meaning would then hang on one bracket far above the call, which is easy to lose again. Adding a third `.also` to the HTTP branch would repeat the log text once more and leave the next branch open to the same omission. With a single statement, the IO branch must give up its own log call, otherwise IO failures really would be logged twice.

For the second fault I compute `errorType` in a small `when` before any parsing starts, and make it a `val`. Moving the assignment to the top of the `try` would be enough for the HTTP case, but a value that depends only on the throwable has no reason to be mutable or to be set inside the branches that build the error. The safe calls on the response stay, so an `HttpException` without a response still gives "HttpException: null" as it does now.

Once the log calls are out, the IO branch and the fallback build the same object and differ only in its message: both set code -1 and an empty `OsnovaErrorInfo`. I give that construction to one private function, `createLocalError`. This also leaves only a short call on the right of the elvis operator, so there is no long chain there to misread. Its parameter is called `text`, because inside `apply` a parameter called `message` would hide the property being assigned. It accepts null, since `localizedMessage` can be null and the string resource must still take over in that case.

The behaviour outside the log has to hold. The fixed Russian text for IO failures is passed unchanged, the toast still falls back to `R.string.error_while_request` when the message is null, and `callback` still receives `!subscribe` after the toast is emitted. The `Timber.d(e)` call for a parse failure also stays, because it records why the body was unreadable, which the main entry does not say.

A test can plant a Timber tree and count error-level entries for four failures: an HTTP error with a parsable body, an HTTP error with a malformed body, an `IOException` and some other exception. Each should give exactly one entry. Both HTTP cases should contain the request URL, the IO case should say "IOException", and the last should say "Unknown". The same test should check the toast message and the callback value, so that those stay fixed while the logging changes.

@@ -51,9 +51,13 @@
 			}
 			is Either.Failure -> {
 				val throwable = either.error
-				// errorType is used only in log text, and it stays "Unknown" for errors that are
-				// neither HTTP nor IO.
-				var errorType = "Unknown"
+				// errorType is used only in log text. It is settled before the error body is parsed,
+				// so a body that cannot be parsed still leaves the request URL in the log.
+				val errorType = when (throwable) {
+					is HttpException -> "HttpException: " + throwable.response()?.raw()?.request?.url
+					is IOException -> "IOException"
+					else -> "Unknown"
+				}
 				val error = when (throwable) {
 
 					is HttpException -> {
@@ -90,7 +94,6 @@
 								retrofit
 							) as Converter<ResponseBody, *>
 							errorResult = errorResponse?.errorBody()?.let { gsonConverter.convert(it) as OsnovaResultError }
-							errorType = "HttpException: " + errorResponse?.raw()?.request?.url
 						} catch (e: Exception) {
 							Timber.d(e)
 						}
@@ -98,38 +101,22 @@
 					}
 
 					is IOException -> {
-						errorType = "IOException"
-						// IO failures get a fixed user message and code -1, and they are logged
-						// here and again by the shared also block below.
-						OsnovaResultError().apply {
-							message = "Ошибка при получении данных"
-							this.error = OsnovaError().apply {
-								code = -1
-								info = OsnovaErrorInfo()
-							}
-						}.also {
-							Timber.e(
-								throwable,
-								"OsnovaDisposable: onError, type: $errorType, code: ${it.error?.code}, message: ${it.message}"
-							)
-						}
+						// IO failures get a fixed user message and code -1.
+						createLocalError("Ошибка при получении данных")
 					}
 
 					else -> null
-				} ?: OsnovaResultError().apply {
+				} ?: createLocalError(
 					// This is the fallback for null results. localizedMessage can itself be null,
 					// and then the string resource below is used.
-					message = throwable.localizedMessage
-					this.error = OsnovaError().apply {
-						code = -1
-						info = OsnovaErrorInfo()
-					}
-				}.also {
-					Timber.e(
-						throwable,
-						"OsnovaDisposable: onError, type: $errorType, code: ${it.error?.code}, message: ${it.message}"
-					)
-				}
+					throwable.localizedMessage
+				)
+				// This stands after the whole expression, so each failure is logged here exactly
+				// once, whichever branch produced the error.
+				Timber.e(
+					throwable,
+					"OsnovaDisposable: onError, type: $errorType, code: ${error.error?.code}, message: ${error.message}"
+				)
 				// The message is either the error text or, if that text is null, a string resource
 				// id passed as it is.
 				val message = error.message ?: R.string.error_while_request
@@ -140,4 +127,13 @@
 			}
 		}
 	}
+
+	// Builds the error for failures without a parsed server reply. The code is always -1.
+	private fun createLocalError(text: String?) = OsnovaResultError().apply {
+		message = text
+		this.error = OsnovaError().apply {
+			code = -1
+			info = OsnovaErrorInfo()
+		}
+	}
 }
